Dividers ignore the padding of the list they decorate. Their horizontal inset is measured from the outer edges of the list, so on a list with side padding a divider can stick out past the rows. When the list clips its rows to its padding, a divider can also still be painted in the padding strip, where the row itself is cut off. Dividers should be inset from the padded area, whether or not the list clips, and should be cut off wherever the rows are. Lists without padding must look exactly as they do now.

The vertical branch of onDraw takes the full `parent.getWidth()` and the `spacing_16` inset, and gives the drawable a left edge equal to the inset and a right edge equal to the width minus the inset. Nothing in that calculation asks the list for its padding. The comment beside it says the same: each divider spans the width minus twice the inset. That is only right when the list has no side padding, because a layout manager normally places rows between the left and right padding.

Suppose the list is 1080 pixels wide, has 48 pixels of padding on each side, and `spacing_16` resolves to 32. The present lines place the divider from 32 to 1048. Rows filling the available width run from 48 to 1032, so the divider pokes out 16 pixels beyond the row on both sides, where it should sit 32 pixels inside it. With padding included, the left edge becomes 48 plus 32, which is 80, and the right edge becomes 1080 minus 48 minus 32, which is 1000. The divider is then inset by 32 from each side of the row, as the inset is evidently meant to work.

The second half of the problem is along the scrolling direction. A view group that clips to its padding applies that clip when it draws its children. The `onDraw` of an item decoration runs earlier, as part of the list's own drawing, so the children's clip does not cover it. Between `c.save()` and the loop the present code sets no clip of its own. Take a list 800 pixels high with 80 pixels of bottom padding and a row whose divider bottom lands at 750, with a drawable 2 pixels high. The row is cut off at 720, yet the divider still appears from 748 to 750, floating alone in the padding. Limiting the canvas to the padded area makes it vanish together with the row.

For the horizontal inset I considered using `bounds.left` and `bounds.right`, since `bounds` is already filled for each child whose `isDividerDrawn` callback returns true. That would tie the length of every divider to the width of its own row, so a list with narrow rows and no padding would suddenly get shorter dividers. Measuring from the list keeps all dividers equally long and changes nothing when the padding is zero, because both new edges then reduce to the old ones.

I want the inset to follow the padding regardless of whether the list clips. The padding decides where the rows are placed in both cases, and clipping only decides whether content may show there while scrolling. This does mean that a list with side padding and clipping turned off gets narrower dividers than today. That is the intended correction, but it is the change a reader of the screens will notice most, so any screen that chose its side padding to compensate for the old position should be checked.

The clip has to be conditional, though. A list that turns clipping off usually does so to let rows scroll through its top or bottom padding, and the dividers must go with them. So the canvas is only narrowed when `getClipToPadding()` is true. I also leave the canvas alone when all four paddings are zero, since the framework does not clip children to padding in that case either. Clipping to the plain view bounds could otherwise cut a divider on an unpadded list whose ancestors allow drawing outside their bounds, and unpadded lists are supposed to stay as they are.

The existing save and restore pair already gives the clip a safe lifetime. Putting the clip straight after `c.save()` means the matching restore removes it, so later decorations do not inherit it. The comment on the save talks only about the drawable's drawing, so it needs to mention the clip as well; otherwise someone might later think the pair is unnecessary.

The other branch has the same weakness with the axes swapped: its dividers run from `dimensionPixelSize2` to the height minus `dimensionPixelSize2`, with no regard for top and bottom padding. I treat it the same way so the two orientations do not disagree. The value of `dimensionPixelSize2` itself stays as it is computed now; only the edges it is measured from move. Sharing the clip in one small private method keeps the condition from drifting apart between the branches.

The position along the scrolling axis is not affected. The bottom edge still comes from `iRoundToInt` and the top edge from subtracting the intrinsic height, so a divider still follows a row that is being translated. `getClipToPadding()` needs API level 21, which is probably below what the app supports, but the minimum version should be confirmed.

A test should pin down the bounds handed to the drawable for a padded list, with 80 and 1000 for the sizes above, and for an unpadded one, where 32 and 1048 must remain. It should also check the clip: a list with bottom padding and clipping on leaves the padding strip empty, the same list with clipping off still shows the divider there, and the canvas has its earlier clip back once `onDraw` returns.

@@ -3,6 +3,8 @@
  * divider drawable from the theme's listDivider attribute, and a per-item callback keyed by child
  * view id decides which rows get one. In the vertical layout, getItemOffsets reserves the
  * drawable's intrinsic height below every item, and onDraw paints inset dividers into that space.
+ * The dividers respect the list's padding: their length is measured from the padded area, and they
+ * are cut off at the padding whenever the list cuts its rows off there.
  * The shared bounds Rect is reused across draw passes instead of being allocated per child.
  */
 package unnamed;
@@ -65,14 +67,17 @@
             return;
         }
         if (this.orientation == 1) {
-            // Canvas state is saved and restored around the loop so the drawable's drawing leaves
-            // no change on the canvas seen by later decorations.
+            // Canvas state is saved and restored around the loop so neither the padding clip nor
+            // the drawable's drawing leaves a change on the canvas seen by later decorations.
             c.save();
-            int width = parent.getWidth();
+            clipToPadding(c, parent);
             int childCount = parent.getChildCount();
             // The same horizontal inset, read from spacing_16, is applied on both the left and
-            // right, so each divider spans the width minus twice that inset.
+            // right of the padded area, where the rows are laid out. With a width of 1080, side
+            // paddings of 48 and an inset of 32, each divider runs from 80 to 1000.
             int dimensionPixelSize = parent.getResources().getDimensionPixelSize(R.dimen.spacing_16);
+            int left = parent.getPaddingLeft() + dimensionPixelSize;
+            int right = parent.getWidth() - parent.getPaddingRight() - dimensionPixelSize;
             for (int i = 0; i < childCount; i++) {
                 View currentChild = parent.getChildAt(i);
                 if (((Boolean) this.isDividerDrawn.invoke(Integer.valueOf(currentChild.getId()))).booleanValue()) {
@@ -88,7 +93,7 @@
                     Drawable drawable = this.divider;
                     // The top edge is the bottom minus the intrinsic height; with a height of 2
                     // and bottom 124 the divider covers rows 122 to 124.
-                    drawable.setBounds(dimensionPixelSize, iRoundToInt - drawable.getIntrinsicHeight(), width - dimensionPixelSize, iRoundToInt);
+                    drawable.setBounds(left, iRoundToInt - drawable.getIntrinsicHeight(), right, iRoundToInt);
                     if (nextChild != null) {
                         drawable.draw(c);
                     }
@@ -98,7 +103,11 @@
             return;
         }
         c.save();
-        int height = parent.getHeight();
+        clipToPadding(c, parent);
+        // Here the dividers stand upright, so their length is measured between the top and bottom
+        // padding instead.
+        int top = parent.getPaddingTop();
+        int bottom = parent.getHeight() - parent.getPaddingBottom();
         int childCount2 = parent.getChildCount();
         for (int i = 0; i < childCount2; i++) {
             View currentChild = parent.getChildAt(i);
@@ -118,13 +127,33 @@
                 }
                 int iRoundToInt2 = this.bounds.right + Coroutines.roundToInt(currentChild.getTranslationX());
                 Drawable drawable2 = this.divider;
-                drawable2.setBounds(iRoundToInt2 - drawable2.getIntrinsicWidth(), dimensionPixelSize2, iRoundToInt2, height - dimensionPixelSize2);
+                drawable2.setBounds(iRoundToInt2 - drawable2.getIntrinsicWidth(), top + dimensionPixelSize2, iRoundToInt2, bottom - dimensionPixelSize2);
                 if (nextChild != null) {
                     drawable2.draw(c);
                 }
             }
         }
         c.restore();
+    }
+
+    /**
+     * Limits drawing to the padded area of the list when the list clips its rows to its padding.
+     * Decorations are painted before the rows and without the clip the rows get, so a divider could
+     * otherwise show in the padding where its row is already cut off. The caller saves and restores
+     * the canvas.
+     */
+    private static void clipToPadding(Canvas c, RecyclerView parent) {
+        int paddingLeft = parent.getPaddingLeft();
+        int paddingTop = parent.getPaddingTop();
+        int paddingRight = parent.getPaddingRight();
+        int paddingBottom = parent.getPaddingBottom();
+        boolean hasPadding = paddingLeft != 0 || paddingTop != 0 || paddingRight != 0 || paddingBottom != 0;
+        // With clipping turned off the rows scroll through the padding and their dividers go with
+        // them; without any padding the rows are not clipped either.
+        if (!hasPadding || !parent.getClipToPadding()) {
+            return;
+        }
+        c.clipRect(paddingLeft, paddingTop, parent.getWidth() - paddingRight, parent.getHeight() - paddingBottom);
     }
 
     @Override
